Bitwise complement and numeric negation in unary expressions repeat the same branch for Byte, Short and Integer operands, though all three produce an Integer. State that shared int-sized handling once per operation so it can't drift, with every result and exception unchanged.

Both calculations pick a branch by the runtime class of the operand. The complement chain has separate arms for Byte, Integer, Long and Short, and the negation chain has those plus Double and Float. The Byte, Short and Integer arms differ only in the cast: each one unboxes, is computed as an int and is boxed as an Integer. The Short arm also sits at the far end of the chain, away from Byte, so it is easy to miss that these cases belong together.

I fold the three into a single arm per calculation, reading the operand through Number.intValue(). That conversion is exact for all three classes, and the operator then works on an int just as it does after promotion today. Testing simply for Number would be shorter but wrong: a Double would be truncated, and other Number classes that are rejected now would slip through. Long has to keep its own arm because intValue() would drop its upper bits, and Double and Float keep theirs so their result types survive.

For example, complementing a Byte of 5 gives Integer -6 through the Byte arm now and Integer -6 through the shared arm afterwards. Negating a Short of -32768 gives Integer 32768 both ways, since the arithmetic never happens in short range. Integer.MIN_VALUE still wraps to itself. The classes tested are mutually exclusive, so the order of the arms has no effect. Null fails every instanceof test and still ends in the ExpressionException, as does a String.

The comment above the negation credits unary minus with the promotion. With intValue() doing the widening that is no longer accurate, so its wording has to follow. A test should pin both value and class for each accepted type, in particular that Byte and Short yield Integer and that a Long beyond int range stays a Long. It should also check that complementing a Double still throws. BinaryExpression builds negations of its own and optimizes them, so the result types matter beyond directly parsed unary operators.

@@ -175,21 +175,13 @@
         // Short are promoted, so the result is an Integer, e.g. ~(byte)5 gives Integer -6.
         final Number result;
 
-        if ( value instanceof Byte )
-        {
-            result = ~(Byte) value;
-        }
-        else if ( value instanceof Integer )
-        {
-            result = ~(Integer) value;
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer )
+        {
+            result = ~( (Number) value ).intValue();
         }
         else if ( value instanceof Long )
         {
             result = ~(Long) value;
-        }
-        else if ( value instanceof Short )
-        {
-            result = ~(Short) value;
         }
         else
         {
@@ -223,13 +215,13 @@
      */
     protected Number calculateNumericNegate( @Nullable final Object value )
     {
-        // Byte and Short are promoted by unary minus, so their negation is an Integer;
+        // Byte and Short are widened to int first, so their negation is an Integer;
         // Integer.MIN_VALUE and Long.MIN_VALUE wrap to themselves.
         final Number result;
 
-        if ( value instanceof Byte )
-        {
-            result = -(Byte) value;
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer )
+        {
+            result = -( (Number) value ).intValue();
         }
         else if ( value instanceof Double )
         {
@@ -239,17 +231,9 @@
         {
             result = -(Float) value;
         }
-        else if ( value instanceof Integer )
-        {
-            result = -(Integer) value;
-        }
         else if ( value instanceof Long )
         {
             result = -(Long) value;
-        }
-        else if ( value instanceof Short )
-        {
-            result = -(Short) value;
         }
         else
         {
